The paging branches of `onScrolled` in `ScrollListener`, types 0, 2 and 3, each spell out the same work separately. Every branch makes its own call to the superclass, looks up the last visible position through a second fetch of the layout manager, and expresses its "close to the end" test in a different shape, some of it in nested conditions. That makes the thresholds hard to compare and easy to break. Please remove this duplication and flatten the nesting. Every screen must keep loading at exactly the same scroll positions as today, with the same guards and side effects.

The three paging types in `onScrolled` all answer one question: has the user scrolled close enough to the end that more items should be loaded? Each branch stores `layoutManager.itemCount` on its screen, finds the last visible position, checks two guard flags and compares the count with that position plus a margin. The steps are the same, but each branch writes them out in its own way, so I have to read all three closely before I can tell where they really differ.

The comparison shows this best. Type 0 puts it in one condition with the guards, as `b1.pageIndex <= c1 + b1.pageSize`. Type 2 copies the count into `position`, computes `c` as `c1 + 3`, and tests `position <= c && position >= 10` inside the guard check. Type 3 copies the count into `index` and tests `index <= c1 + 5` and `index >= 100` in two further nested conditions. The real differences are only a margin and a minimum item count, yet they are buried in three layouts.

The lookup is repeated as well. Each branch already holds the layout manager in a local `layoutManager`, then goes back to the screen's recycler for the same object, casts it to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. Nothing between the two fetches replaces the layout manager, so the second fetch adds only noise. In type 3 it also costs another `!!` on `tripRecycler`.

I want one private helper, `isNearEnd`, that takes the layout manager, a margin and a minimum number of items. It performs the cast and the lookup, reads the item count, and returns whether the count reaches the minimum and is no greater than the last visible position plus the margin. The calls then read as a small table of policy: `b1.pageSize` and 0 for type 0, 3 and 10 for type 2, and 5 and 100 for type 3.

A smaller step would be a helper that returns only the last visible position and leaves each comparison in its branch. That removes the repeated cast but keeps the three differently shaped conditions, which are the harder part to read. A larger step would be a shared routine that also takes the guards and the load action as lambdas. The flags have different names and meanings on each screen, and the load steps have little in common, so such a routine would hide more than it saves. The guards and actions therefore stay in their branches.

The minimum for type 0 deserves care, because that branch has no minimum today. Passing 0 keeps it that way, since an item count is never below 0. An empty list with last visible position -1 and a `pageSize` of 10 compares 0 with 9 and passes now, and it still passes through the helper. I prefer an explicit 0 to a default argument, because the three calls then show the same two values side by side.

For type 2, take 15 items with item 12 last visible. At present `position` is 15 and `c` is 15, so `15 <= 15` and `15 >= 10` both hold, and the refresh starts if the guards are clear. With the helper, the margin is 3 and the minimum is 10, so it evaluates `15 >= 10` and `15 <= 12 + 3` and returns true. With 9 items and item 8 last visible, the present code passes `9 <= 11` but fails `9 >= 10`. The helper fails on the minimum, so again nothing happens.

For type 3, 100 items with item 96 last visible gives `100 <= 101` and `100 >= 100` today, so `loadTrips` runs. With item 94 last visible the comparison is `100 <= 99`, which is false. The helper receives 5 and 100 and computes the same two comparisons, so the boundary stays between items 94 and 95. Both bounds must stay inclusive, because a strict comparison would move the trigger by one item.

Evaluation order matters in two spots. The cast to `LinearLayoutManager` currently happens before the guards are examined, so I compute `nearEnd` in a local ahead of the condition instead of calling the helper at the end of it. A screen with an unsuitable layout manager would then still fail on the same scroll events as now, and not only once its flags are clear. In type 0, `canLoadMore()` is reached only after both guards and the position test have passed. Placing it last in a single `&&` chain keeps that, whatever the method does internally.

The item count is still stored on the screen first, in `pageIndex`, `scrollPosition` and `pendingIndex`, because other code on those screens probably reads these properties. The helper asks the layout manager for the count again instead of taking the stored value as another parameter. Both reads happen within one scroll callback, with nothing in between that alters the adapter, so they should agree. I accept that second cheap read in exchange for a shorter parameter list.

The superclass call is the other shared step. All three paging branches start with it, and the `else` branch exists only to make it, so every type forwards exactly once and does so first. Calling `super.onScrolled` once before the `when` gives the same result and leaves the `else` branch with nothing to do. The streak screen registers this listener with type 4, so it simply gets the forwarded call as before. I keep a short comment there, because it is otherwise easy to wonder why types 4 and 5 have no case in this `when`.

Type 0 has a further repetition of its own. It builds two `NotificationHistoryClass` objects, sets `type` and `message` on each, and removes the equal entry from `notifications` so that headers do not count towards the offset passed to `loadPage`. A small `headerItem` function can build both, with the codes "500" and "501" and their message strings unchanged. The removals must remain ahead of `i2.size`, otherwise the offset would include the headers.

With the conditions joined, the trailing `return` statements in types 2 and 3 serve no purpose, since nothing follows the `when`, and the action bodies move out by one level of nesting in type 2 and two in type 3. In type 2 the order inside the body has to survive that move. `mAutoRefresh` is set first, then the progress row is added and passed to the adapter, then `refreshRunnable` is removed from the handler and posted again with the 500 ms delay. The dy checks stay as they are too, including type 2 accepting a dy of 0 while the other two need a positive value.

A test should pin the trigger points for each type. For type 2 that means 15 items with last visible 12 and 11, and a list of 9 against one of 10 with the end in view. For type 3 it means 100 items with last visible 95 and 94, and 99 items with the end in view. For type 0 it means 20 items and a `pageSize` of 10 with last visible 10 and 9, plus a check that `loadPage` receives the size without the two headers. Each case should also run with one guard flag set and expect no load, and a second scroll event after a trigger should not start another.

@@ -75,106 +75,100 @@
         dx: kotlin.Int,
         dy: kotlin.Int,
     ) {
+        // Every type forwards to the default handler; types without a branch below, including 4
+        // and 5, do nothing more.
+        super.onScrolled(recyclerView, dx, dy)
         when (type) {
             0 -> {
-                super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls, with positive dy, can trigger a page load here.
                 if (dy > 0) {
                     val b1 = target as ActOtherNotificationList
                     val layoutManager = b1.recyclerView.layoutManager!!
                     b1.pageIndex = layoutManager.itemCount
-                    val c1 =
-                        (b1.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Loads when the item count is within pageSize of the last visible position:
                     // with pageSize 10, 20 items and item 12 last visible, 20 <= 22, so it loads.
-                    if (!b1.isLoading && !b1.hasMore && b1.pageIndex <= c1 + b1.pageSize) {
-                        if (b1.canLoadMore()) {
-                            // Set before loading so that later scroll events fail the !hasMore
-                            // check and do not request another page.
-                            b1.hasMore = true
-                            val nhc = NotificationHistoryClass()
-                            nhc.type = "500"
-                            nhc.message = b1.getString(R.string.new_)
-                            val i2 = b1.notifications
-                            // Entries equal to the header items typed 500 and 501 are removed, so
-                            // they are not counted in the offset passed to loadPage.
-                            i2.remove(nhc)
-                            val nhc1 = NotificationHistoryClass()
-                            nhc1.type = "501"
-                            nhc1.message = b1.getString(R.string.earlier)
-                            i2.remove(nhc1)
-                            b1.loadPage(i2.size)
-                        }
+                    val nearEnd = isNearEnd(layoutManager, b1.pageSize, 0)
+                    if (!b1.isLoading && !b1.hasMore && nearEnd && b1.canLoadMore()) {
+                        // Set before loading so that later scroll events fail the !hasMore
+                        // check and do not request another page.
+                        b1.hasMore = true
+                        val i2 = b1.notifications
+                        // Entries equal to the header items typed 500 and 501 are removed, so
+                        // they are not counted in the offset passed to loadPage.
+                        i2.remove(headerItem("500", b1.getString(R.string.new_)))
+                        i2.remove(headerItem("501", b1.getString(R.string.earlier)))
+                        b1.loadPage(i2.size)
                     }
                 }
             }
             2 -> {
-                super.onScrolled(recyclerView, dx, dy)
                 // Unlike the other branches, a dy of 0 also passes, so a callback without movement
                 // can trigger a refresh.
                 if (dy >= 0) {
                     val b1 = target as BuddyTripFragment
                     val layoutManager = b1.recyclerView.layoutManager!!
                     b1.scrollPosition = layoutManager.itemCount
-                    val c1 =
-                        (b1.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!b1.isLoading && !b1.mAutoRefresh) {
-                        val position = b1.scrollPosition
-                        val c: Int = c1 + 3
-                        // Triggers within 3 items of the end, and only for lists of at least 10
-                        // items: 15 items with item 12 last visible gives 15 <= 15, which passes.
-                        if (position <= c && position >= 10) {
-                            b1.mAutoRefresh = true
-                            val ptnc =
-                                PastTripNotificationClass()
-                            // A progress row is appended to the pending items, and the adapter is
-                            // told that only the last position changed.
-                            ptnc.isShowProgress = true
-                            val c =
-                                b1.pendingItems
-                            c.add(ptnc)
-                            b1.tripAdapter?.setTrips(c)
-                            b1.tripAdapter?.notifyItemChanged(c.size - 1)
-                            val e: Handler = b1.mainHandler
-                            val ix = b1.refreshRunnable
-                            // Any queued refreshRunnable is removed first so that repeated
-                            // triggers do not stack runs; one run follows 500 ms later.
-                            e.removeCallbacks(ix)
-                            e.postDelayed(ix, 500.toLong())
-                            return
-                        }
+                    // Triggers within 3 items of the end, and only for lists of at least 10
+                    // items: 15 items with item 12 last visible gives 15 <= 15, which passes.
+                    val nearEnd = isNearEnd(layoutManager, 3, 10)
+                    if (!b1.isLoading && !b1.mAutoRefresh && nearEnd) {
+                        b1.mAutoRefresh = true
+                        val ptnc = PastTripNotificationClass()
+                        // A progress row is appended to the pending items, and the adapter is
+                        // told that only the last position changed.
+                        ptnc.isShowProgress = true
+                        val c = b1.pendingItems
+                        c.add(ptnc)
+                        b1.tripAdapter?.setTrips(c)
+                        b1.tripAdapter?.notifyItemChanged(c.size - 1)
+                        val e: Handler = b1.mainHandler
+                        val ix = b1.refreshRunnable
+                        // Any queued refreshRunnable is removed first so that repeated
+                        // triggers do not stack runs; one run follows 500 ms later.
+                        e.removeCallbacks(ix)
+                        e.postDelayed(ix, 500.toLong())
                     }
                 }
             }
             3 -> {
-                super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     val b1 = target as TripListFragment
                     val layoutManager = b1.tripRecycler!!.layoutManager!!
                     b1.pendingIndex = layoutManager.itemCount
-                    val c1 =
-                        (b1.tripRecycler!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    // Needs at least 100 items, with the end within 5 of the last visible
+                    // item: 100 items with item 96 last visible passes.
+                    val nearEnd = isNearEnd(layoutManager, 5, 100)
                     // reloadPending and firstLoad both block paging, and firstLoad is set below so
                     // that each trigger starts one load.
-                    if (!b1.reloadPending && !b1.firstLoad) {
-                        val index = b1.pendingIndex
-                        if (index <= c1 + 5) {
-                            // Needs at least 100 items, with the end within 5 of the last visible
-                            // item: 100 items with item 96 last visible passes.
-                            if (index >= 100) {
-                                b1.firstLoad = true
-                                b1.loadTrips(b1.trips.size)
-                                return
-                            }
-                        }
+                    if (!b1.reloadPending && !b1.firstLoad && nearEnd) {
+                        b1.firstLoad = true
+                        b1.loadTrips(b1.trips.size)
                     }
                 }
             }
-            else -> {
-                // Other types, including 4 and 5, only forward to the default handler.
-                super.onScrolled(recyclerView, dx, dy)
-                return
-            }
         }
     }
+
+    // True when the layout holds at least minItems items and its item count is at most margin
+    // above the last visible position. Both bounds are inclusive.
+    private fun isNearEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        margin: kotlin.Int,
+        minItems: kotlin.Int,
+    ): kotlin.Boolean {
+        val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val count = layoutManager.itemCount
+        return count >= minItems && count <= last + margin
+    }
+
+    // Builds an item equal to a list header, so that the header can be removed from the list.
+    private fun headerItem(
+        headerType: kotlin.String,
+        message: kotlin.String,
+    ): NotificationHistoryClass {
+        val nhc = NotificationHistoryClass()
+        nhc.type = headerType
+        nhc.message = message
+        return nhc
+    }
 }
